Building a LocaleWrapper from an underscore-separated string such as "en_US" or "zh_TW_#Hant", the form that Locale.toString() produces, does not give the locale the string describes. The string is passed on as though it were a language tag, so the country, script or even the language can be lost without any error.

Such strings should yield the same wrapper as their hyphenated equivalents, "en-US" and "zh-Hant-TW", including in equality and in the returned tag. Strings without an underscore must be parsed exactly as before. The documentation should say which forms are accepted.

The string constructor gives its argument straight to forLanguageTag on InstanceHolder.instance. Nothing looks at the separators first. That is fine for a real language tag, where subtags are joined by hyphens, but the other common spelling of a locale on this platform is what Locale.toString() prints, and that uses underscores. The constructor takes any String, so nothing tells a caller that the second spelling is a poor input.

The instance probably delegates to the platform's Locale.forLanguageTag, which still has to be checked. That parser splits on hyphens only and ignores the first ill-formed subtag and everything after it, without throwing. For "en_US" the whole string is one subtag, it is not a valid language, and the result is the undetermined locale, whose tag is "und". For "en-US_POSIX" the language survives but "US_POSIX" is dropped, which leaves "en". The second case is arguably worse, because the result looks reasonable.

The damage spreads because identity here is the tag. The equality check compares tag1 with tag2, and the comment in toLanguageTag says that equals, hashCode and toString all go through it. With that parser, a wrapper made from "en_US" and one made from "fr_FR" both carry "und" and so compare equal, while neither equals the wrapper for its hyphenated spelling. Correcting the string before it is parsed puts all of this right at once, and the comparison itself needs no new logic.

Swapping every underscore for a hyphen is tempting, but it only covers the simple cases. Locale.toString() writes the script after a '#', behind the country, as in "zh_TW_#Hant". A plain swap gives "zh-TW-#Hant", where "#Hant" is ill-formed and is dropped, so the script disappears just as quietly as before. In a language tag the script belongs directly after the language. I therefore cut the string at the marker, take the four-letter piece behind it as the script, and put it in second position. Whatever else follows the marker is an extension and goes to the end.

I also consider throwing on a string that contains an underscore. That would make the mistake loud, but it would turn constructor calls that succeed today into failures, and the intended locale is perfectly readable from the text. Translating is kinder to existing callers. I do it in a private helper on the companion, which the constructor can call while it is still working out the argument for the primary constructor.

The guard is that a string with no underscore is returned untouched. A well-formed language tag never contains one, so "en-US", "zh-Hant-TW" and even the empty string reach the parser exactly as they do now. With an underscore present, "en_US" splits into "en" and "US" and is passed on as "en-US". For "zh_TW_#Hant" the part before the marker yields "zh", "TW" and an empty piece, the part after it yields "Hant", and the joined result is "zh-Hant-TW".

Empty pieces need care, because Locale.toString() keeps a position for a missing field. "_GB" has no language, so I put "und" there and the parser sees "und-GB" instead of a region standing in the language slot. "de__POSIX" has no country, and dropping the empty piece gives "de-POSIX". I split the leading part on hyphens as well as underscores, so that a mixed string such as "zh-TW_#Hant" still has its script inserted after "zh" and not after "TW". One limit remains: an old variant too short for a language tag, like the last part of "en_US_WIN", is still ignored by the platform parser, though the language and country now survive.

The visible effect is that a wrapper can return a tag that differs from the text it was built from, since "en_US" comes back as "en-US". I want that stated on toLanguageTag, the accepted forms described on the constructor, and the equality comment to mention the pair, because someone comparing strings with wrappers would otherwise be surprised. No signature changes, so calling code compiles as it does today.

Tests should pin that "en_US" equals "en-US" with the same hash code, that "zh_TW_#Hant" returns "zh-Hant-TW", and that "sr__#Latn" returns "sr-Latn", which covers a script with no country. "_GB" and "de__POSIX" cover the missing fields. "zh_TW_#Hant_x-java" should keep its private-use part at the end. A few ordinary hyphenated tags, one of them with a Unicode extension, should confirm that the existing path is left alone.

@@ -1,6 +1,15 @@
 package unnamed
 
 import java.util.Locale
+
+/** Separator used by [Locale.toString]; a well-formed language tag never contains it. */
+private const val LEGACY_SEPARATOR = '_'
+
+/** Marks the start of the script and extensions in the output of [Locale.toString]. */
+private const val LEGACY_SCRIPT_MARKER = '#'
+
+/** Language subtag that stands for a missing language. */
+private const val UNDETERMINED_LANGUAGE = "und"
 
 @zjjxw
 public class LocaleWrapper(val platformLocale: Locale) {
@@ -28,7 +37,7 @@
         }
 
         // Equality goes by tag alone, so wrappers around distinct Locale objects with the same tag
-        // are equal.
+        // are equal. That includes a wrapper built from "en_US" and one built from "en-US".
         val tag1 = toLanguageTag()
         val tag2 = other.toLanguageTag()
 
@@ -57,7 +66,12 @@
         return toLanguageTag()
     }
 
-    /** Returns the language tag for this LocaleWrapper. */
+    /**
+     * Returns the language tag for this LocaleWrapper.
+     *
+     * This is not always the string the wrapper was built from: one built from `en_US` returns
+     * `en-US`.
+     */
     public fun toLanguageTag(): String {
         // Recomputed on every call; equals, hashCode and toString all go through here.
         return LocaleTags.toLanguageTag(platformLocale)
@@ -66,11 +80,38 @@
     /**
      * Convenience constructor that parses a language tag into a Locale object.
      *
+     * The underscore-separated form of [Locale.toString], such as `en_US` or `zh_TW_#Hant`, is
+     * accepted too and read as the matching language tag.
+     *
      * @param languageTag The String used to construct a Locale object.
      */
-    public constructor(languageTag: String) : this(InstanceHolder.instance.forLanguageTag(languageTag),)
+    public constructor(languageTag: String) :
+        this(InstanceHolder.instance.forLanguageTag(toHyphenatedTag(languageTag)))
 
     public companion object {
+
+        /**
+         * Rewrites the underscore-separated form of [Locale.toString] as a language tag. A string
+         * without underscores is returned unchanged.
+         */
+        private fun toHyphenatedTag(languageTag: String): String {
+            if (LEGACY_SEPARATOR !in languageTag) {
+                return languageTag
+            }
+
+            val subtags = languageTag.substringBefore(LEGACY_SCRIPT_MARKER)
+                .split(LEGACY_SEPARATOR, '-')
+            val (scripts, extensions) = languageTag.substringAfter(LEGACY_SCRIPT_MARKER, "")
+                .split(LEGACY_SEPARATOR)
+                .partition { it.length == 4 && it.all(Char::isLetter) }
+
+            // A language tag has the script right after the language, not behind the country.
+            val language = subtags.first().ifEmpty { UNDETERMINED_LANGUAGE }
+            val ordered = listOf(language) + scripts + subtags.drop(1) + extensions
+
+            // Missing fields leave empty pieces behind, as in "de__POSIX".
+            return ordered.filter { it.isNotEmpty() }.joinToString("-")
+        }
 
         /** Returns the first entry of the current locale list. */
         public fun getCurrentLocale(): LocaleWrapper {
